The icon row always opens below its button, even when the button sits near the bottom of the screen and the row does not fit there. Let the row open above the button in that case, so the choices stay fully visible and clear of the button.

The vertical position today is simply the button's top plus its height plus anchorPadding, and showAtLocation receives that number whatever lies below. The row's height is never looked at, although popupContent has just been measured for its width. A button near the lower edge therefore asks for a window that runs past the visible area, and the platform probably either pushes it back over the button or cuts it off.

I take the height from the same measure pass and compare the result with the visible display frame. If the row would end beyond the frame's bottom, and a row placed anchorPadding above the button's top would still start inside the frame, I use the upper position. PopupWindow.showAsDropDown has its own flipping, but it would mean giving up the explicit centring done here through popupX, so I would rather keep showAtLocation and choose a better y. The visible frame suits this better than the raw display height, since it can leave out system bars.

Take a padding of 10, a row 120 high and a frame from 0 to 1920. A button with its top at 1800 and a height of 80 gives y 1890 under the present lines, so the row would end at 2010. With the new rule it gets 1670 and ends at 1790, 10 above the button. The same button at 20 gets 110 both before and after. UiTopMenuView uses this widget for its picture size choice, and being a top menu it probably always has room below, so it should see no difference.

A row that ends exactly on the frame's bottom stays below, and so does one that fits on neither side, which keeps the present result. The horizontal formula is untouched. The comments that promise a place under the button need to follow. A test should pin down the flip, the exact fit and the case with no room either way.

@@ -4,12 +4,14 @@
  * highlight, and closes the popup. The row is inflated asynchronously in init, and populateIcons
  * runs again from onInflateFinished if a preference was set first. The holders built in
  * populateIcons are kept in items, so refreshIcons can rebind them in place after a selection. The
- * popup is created on the first click and placed horizontally centred under the button.
+ * popup is created on the first click and placed horizontally centred under the button, or above it
+ * when the row fits only there.
  */
 package com.fenvaro.camera.ui.widget.prefs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -123,14 +125,22 @@
 
         popupContent.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int contentWidth = popupContent.getMeasuredWidth();
-        // Centres the row under the button. For example, a button at x 100 and 80 px wide with a
-        // 300 px row gives 100 + 40 - 150 = -10.
+        // Centres the row horizontally on the button. For example, a button at x 100 and 80 px wide
+        // with a 300 px row gives 100 + 40 - 150 = -10.
         popupX = contentWidth / 2;
         int[] location = new int[2];
         getLocationOnScreen(location);
         int popupLocationX = location[0] + getWidth() / 2 - popupX;
-        // Places the popup anchorPadding below the bottom of the button.
+        // Places the popup anchorPadding below the bottom of the button. When the row would run past
+        // the visible frame there but fits above, it goes anchorPadding above the top instead.
+        int contentHeight = popupContent.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
         int popupLocationY = location[1] + getHeight() + anchorPadding;
+        int aboveLocationY = location[1] - anchorPadding - contentHeight;
+        if (popupLocationY + contentHeight > visibleFrame.bottom && aboveLocationY >= visibleFrame.top) {
+            popupLocationY = aboveLocationY;
+        }
 
         if (popupWindow != null) {
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupLocationX, popupLocationY);
